When a no-statements modal is requested and there is no active activity, nothing appears and nothing is recorded, so a missing modal cannot be told apart from one never requested. Leave a warning in the log saying which kind was skipped and with which body text.

Both show methods ask DiscoverActivityManager for the active activity and build a modal only if they get one. Otherwise they return silently, as the header comment says: both do nothing. For showOneModal this costs more than a missing dialog, because navigateAfterNoStatements is called from the modal's button. If the modal is never built, that onward step never happens through it, and the user probably stays on the screen they were on with no trace of why.

I want a warning on exactly that branch of each method. Throwing would turn a harmless miss into a crash, and returning a success flag would only help if callers checked it, so a log line is the smaller step. Warning level seems right because the app carries on but a requested message is lost. The two branches need the same wording, so one private helper takes the method name and writes the line through the platform Log class, tagged with the class's simple name.

The body text can be changed through a setter, so the method name alone may not identify the lost message. I include the resource ID in hex, the form in which Android IDs are usually looked up. Resolving it to a string would need resources from an activity, which is just what is missing here. Take a body text ID of 0x7f0a0012 and no active activity: showModal logs nothing today, and will log "showModal: no active activity, body text 0x7f0a0012 not shown". With an activity present, neither method logs anything new and the modal is built as before.

The header comment stops being true and has to say that a warning is logged. A test should make the active activity null, call each method, and check for one warning carrying the right method name and ID, then check that no such warning appears when an activity exists. It probably needs a shadowed or mocked Log to run off the device.

@@ -3,12 +3,13 @@
  * fields. The setters change those IDs and must be called before a show method, which reads them.
  * showModal builds a two-button modal whose cancel button only dismisses it. showOneModal builds a
  * one-button modal that runs the confirm listener, dismisses the modal and then navigates onward.
- * Both do nothing when there is no active activity.
+ * Both only log a warning when there is no active activity.
  */
 package com.talrolio.mobile.bank.statements.uni.ui;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolio.mobile.bank.R;
@@ -80,7 +81,20 @@
 
 
 			modal.hideNeedHelp();
-		}		
+		} else {
+			logModalNotShown("showModal");
+		}
+	}
+
+	/**
+	 * Log that a show method found no active activity, with the body text that was lost.
+	 * 
+	 * @param method - The name of the show method that was called
+	 */
+	private void logModalNotShown(String method) {
+		Log.w(NoStatementsModal.class.getSimpleName(), method
+				+ ": no active activity, body text 0x"
+				+ Integer.toHexString(bodyText) + " not shown");
 	}
 
 	public final void showOneModal() {
@@ -109,6 +123,9 @@
 							BankConductor.navigateAfterNoStatements();
 						}
 			});
+		} else {
+			// Without the modal's button the onward navigation is not reached either.
+			logModalNotShown("showOneModal");
 		}
 	}
 
